Devices can be disabled individually on the event interface, and devices can be accepted individually as senders of faulty events. Going back is just as piecemeal: after maintenance or a test phase, an operator on the management console has to read out the current identifications and remove them one after another. That is tedious and makes it easy to leave a device behind, whose events then stay ignored or go unchecked. It should be possible to empty either of these two sets in a single operation, and to learn which devices were affected. Existing operations and implementing classes must keep working unchanged.

The interface manages two sets of device identifications: the disabled devices and the devices accepted as faulty event senders. For each set I find a getter that returns a sorted copy and a removal that takes exactly one deviceIdentification. Nothing near them works on the whole set. Someone who wants a clean state has to call the getter, copy each entry and call the removal once per entry. With one device that is fine, but with twenty it is twenty calls typed by hand, and a forgotten one gives no signal.

A leftover matters in both directions. A device forgotten among the disabled ones stays disabled although the operator believes everything is back to normal. A device forgotten among the faulty senders keeps a tolerance that was meant to be temporary. So I want the same operation for both sets, and not just for the disabled devices, otherwise the awkwardness simply stays in the other half.

The first decision is how to add an operation here at all. EventInterface implements this interface, so a new abstract method would stop it from compiling until it gets a body too. A default method avoids that and is enough, because everything needed is already declared: getEventInterfaceDisabledIdentifications with removeEventInterfaceDisabled, and getAcceptFaultyEventsExceptions with removeAcceptFaultyEventsExceptions. The price is that the module has to be built for Java 8 or later, which still has to be checked before this goes in.

Building on the single removals also has a benefit beyond compilation. Whatever the implementation does when one device is removed, be it locking, storing or notifying, probably has to happen for a bulk removal as well. By calling the existing method for every entry I get that behaviour without knowing or repeating it. A dedicated implementation could empty the set in one atomic step, but it would need a second place that keeps up with the single removal, and I do not think the gain is worth it for an operator function.

Iterating while removing is normally the trap in a loop like this. Here the getters are documented as returning a sorted copy, so the list I walk through is not the set I am changing. The same fact gives me a useful return value for free: the list fetched at the start names the devices that were in the set. I prefer that over void or a count, since an operator who clears too much can read the answer and put individual devices back with addEventInterfaceDisabled or addAcceptFaultyEventsExceptions.

Take the disabled devices "A17" and "B02" as an example. Today getEventInterfaceDisabledIdentifications returns [A17, B02], and it takes removeEventInterfaceDisabled("A17") followed by removeEventInterfaceDisabled("B02") to get to an empty list. With the new operation, one call to clearEventInterfaceDisabled returns [A17, B02], and the getter afterwards returns an empty list. If the set is already empty, the loop body never runs and the call returns an empty list, so calling it twice is harmless.

Concurrency needs an honest word in the documentation. The list is a snapshot, so a device that another thread adds after the snapshot is not removed and does not appear in the result. I find that the right outcome, because an entry made after the clearing began is a fresh decision by somebody. In the opposite case, where another thread removes a device between snapshot and loop, the removal is asked for an identification that is gone. That is probably a no-op on a set, but it is worth confirming in the implementation.

The names need some care because this is a management interface. A method starting with get, is or set can be taken for an attribute, whereas clearEventInterfaceDisabled and clearAcceptFaultyEventsExceptions are exposed as plain operations. They also follow the add and remove names already in use. I want the documentation to state that the global counterparts, the switch behind isEventInterfaceDisabled() and the value of isAcceptFaultyEvents(), are left alone, since "clear disabled" could otherwise be read as enabling the whole interface.

The surrounding documentation should lead people to the new operations. The two getters already refer to their add and remove methods, so a reference to the clearing operation belongs there too, and the description of the interface can say that the device sets are maintained singly or emptied as a whole. EventInterface also extends a class named EventInterfaceMBeanJavadoc. If that supplies the descriptions shown in a console, it probably wants an entry for the new operations later, but nothing depends on it for them to work.

A test should add two devices to each set, clear one set, and check that the result holds both identifications in sorted order, that the matching getter is then empty, and that the other set still has its entries. It should also clear an empty set and expect an empty list, and check that a globally disabled interface is still disabled afterwards. One call through an MBean server would be worthwhile too, to confirm that the default methods are reachable as operations.

@@ -10,6 +10,11 @@
  * the interface globally or by device identification, accepting faulty events) and it keeps pending messages which
  * can be inspected for monitoring.
  * </p>
+ * <p>
+ * The set of disabled devices and the set of devices accepted as faulty event senders can be
+ * maintained device by device, or emptied as a whole with {@link #clearEventInterfaceDisabled()} and
+ * {@link #clearAcceptFaultyEventsExceptions()}.
+ * </p>
  */
 public interface EventInterfaceMBean {
 
@@ -59,11 +64,33 @@
 	public void removeEventInterfaceDisabled(String deviceIdentification);
 
 	/**
+	 * Removes all device identifications from the set of disabled devices. The global switch (see
+	 * {@link #isEventInterfaceDisabled()}) is not changed.
+	 * <p>
+	 * Devices which are added by another thread while this method is running may stay disabled, they
+	 * are not part of the returned list then.
+	 * </p>
+	 * 
+	 * @return the sorted device identifications which were disabled when this method was called, empty
+	 *         if there were none.
+	 * @see #removeEventInterfaceDisabled(String)
+	 * @see #getEventInterfaceDisabledIdentifications()
+	 */
+	public default List<String> clearEventInterfaceDisabled() {
+		List<String> deviceIdentifications = getEventInterfaceDisabledIdentifications();
+		for (String deviceIdentification : deviceIdentifications) {
+			removeEventInterfaceDisabled(deviceIdentification);
+		}
+		return deviceIdentifications;
+	}
+
+	/**
 	 * Returns a sorted copy of the device identifications which are currently disabled.
 	 * 
 	 * @return the disabled device identifications.
 	 * @see #addEventInterfaceDisabled(String)
 	 * @see #removeEventInterfaceDisabled(String)
+	 * @see #clearEventInterfaceDisabled()
 	 */
 	public List<String> getEventInterfaceDisabledIdentifications();
 
@@ -119,12 +146,34 @@
 	public void removeAcceptFaultyEventsExceptions(String deviceIdentification);
 
 	/**
+	 * Removes all device identifications from the set of devices accepted as faulty event senders. The
+	 * global value (see {@link #isAcceptFaultyEvents()}) is not changed.
+	 * <p>
+	 * Devices which are added by another thread while this method is running may stay accepted, they
+	 * are not part of the returned list then.
+	 * </p>
+	 * 
+	 * @return the sorted device identifications which were accepted when this method was called, empty
+	 *         if there were none.
+	 * @see #removeAcceptFaultyEventsExceptions(String)
+	 * @see #getAcceptFaultyEventsExceptions()
+	 */
+	public default List<String> clearAcceptFaultyEventsExceptions() {
+		List<String> deviceIdentifications = getAcceptFaultyEventsExceptions();
+		for (String deviceIdentification : deviceIdentifications) {
+			removeAcceptFaultyEventsExceptions(deviceIdentification);
+		}
+		return deviceIdentifications;
+	}
+
+	/**
 	 * Returns a sorted copy of the device identifications which are currently accepted as faulty event
 	 * senders.
 	 * 
 	 * @return the accepted device identifications.
 	 * @see #addAcceptFaultyEventsExceptions(String)
 	 * @see #removeAcceptFaultyEventsExceptions(String)
+	 * @see #clearAcceptFaultyEventsExceptions()
 	 */
 	public List<String> getAcceptFaultyEventsExceptions();
 
